The code that handles the server's reply to a friend-application acceptance is one deeply nested block. It reads login_state up to four times and return_code twice, and it mixes the logout path, the session rebinding and the success handling in a single method. It also has a real gap: when the server rebinds the session, the task keeps its old session while the activity gets the new one.

The reply handling should be split into readable steps. The toasts, broadcast, row marking and order of checks should stay exactly as they are. After a rebind, the task should hold the same fresh session as the activity.

Today onPostExecute does everything in one place. It dismisses the loading dialog and shows a network toast when the result is null. Otherwise it parses the JSON and walks a nested if/else. A login_state of "0", "3" or "4" shows login_msg, clears the stored login and returns to the main activity. Any other state first checks for "2" and rebinds the session, then branches on return_code. A value of "1" means success, "0" shows return_msg, and anything else shows the generic load-failure toast. The whole parse sits inside a try whose catch shows "网络访问失败，请稍后重试".

The weakness is structural. object.getString("login_state") is evaluated up to four times: three times in the logged-out condition and once more for "2". return_code is read twice. The success branch also carries a strangely indented mix of tabs and spaces, which makes the block hard to read and risky to touch. Anyone extending this reply handling has to work inside a six-level nest.

There is also a concrete inconsistency. An existing comment in the rebinding branch says that only the activity's session is rebound and the task's own session field keeps its old value. The task is built with the activity's session by the accept button listener, so after a rebind the two copies diverge. Nothing in this task reads the field again after the request today. Still, a stale session inside a task whose whole job is authenticated calls is a trap for the next change, such as a retry. Keeping them in sync costs one assignment.

My plan is to keep onPostExecute as the entry point with its dismiss, null check and catch unchanged. Inside the try it will only build the JSONObject and delegate. A handleLoginState method reads login_state once into a local. If the state means logged out, it does exactly what the old branch did and returns false. If the state is "2", it rebinds, then returns true so that handleReturnCode runs. That keeps the original order: the logout check first, then the rebind, then the return_code evaluation.

The logged-out test moves into its own small predicate comparing against "0", "3" and "4". The rebinding moves into a rebindSession method. It calls userStore.updateSessionId with the activity session's user id and the new session_id, reloads the activity session through AppDao, and then assigns that same object to this.session. The old comment about the task field keeping its old value becomes false, so I drop it and describe the new behaviour in the method's doc comment instead.

handleReturnCode reads return_code once and branches in the same order as before: success, then "0", then everything else. The success path goes into onApplyAccepted. It shows "已添加对方为好友", sends the "added_new_friend" broadcast and then calls markApplyAccepted. That last method holds the existing loop. It matches by user id alone, sets NotPass to "Y", notifies the adapter and breaks at the first hit. I move the explanatory comment with the loop unchanged, because its statements stay true.

For the state values "2", "1" and "0" I introduce private constants. The logged-out values stay as literals inside their predicate because they only appear there. The constants are private, so no other class is affected. The JSON keys and compared values are exactly the ones the server sends today, so the protocol is untouched.

Exceptions need care. The old block relied on getString throwing JSONException when a key was missing, which the catch (Exception e) turned into the generic failure toast. The new helpers declare throws JSONException and do not catch anything themselves. A missing key therefore still travels up to the same catch and produces the same toast. That needs an import of org.json.JSONException next to the existing JSONObject import. I also update the comment above the delegation so it says the helpers pass the exception up.

An alternative would be to catch JSONException in each helper and show a specific message per missing key. That would change the texts a user sees, which this task does not ask for. Another option is to flatten the code with early returns directly inside onPostExecute. That removes some nesting but keeps the repeated reads and the long method, and the named steps document the protocol better.

Here is a rebind reply: login_state "2", session_id "abc", return_code "1". Today the session id is updated and the activity session reloaded while the task's session stays the old object. Then the success toast, the broadcast and the row marking follow. After the change the same calls run in the same order. The only difference is that this.session now refers to the reloaded session, the same one the activity holds.

Now a reply with login_state "1" and no return_code. Today the logged-out check fails, "2" fails, and getString("return_code") throws, giving "网络访问失败，请稍后重试". After the change handleLoginState returns true, handleReturnCode's getString throws, and the catch in onPostExecute shows the same toast. A login_state of "3" with login_msg "x" shows "x", clears the login and starts the main activity both before and after. In that case return_code is never read.

The constructor, its parameters and the package-private class stay as they are. The activity's acceptTask field is still assigned from `new AcceptFriendApplyTask(this.activity, this.activity.session, this.friendApply)` and needs nothing new. onPreExecute and doInBackground keep their bodies.

A test should drive onPostExecute with canned JSON strings against a stub activity. It should pin down four things. The logout states never read return_code. State "2" updates both the activity session and the task session to the same object. Return code "1" marks only the first matching apply row and sends one broadcast. A missing key yields the generic network failure toast. A null result should still yield the connection toast with the dialog dismissed.

@@ -18,6 +18,7 @@
 import com.welrafen.model.SessionInfo;
 import com.welrafen.model.FriendApply;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.welrafen.data.AppDao;
 
@@ -33,6 +34,14 @@
 	private SessionInfo session = null;
 
 	private FriendApply friendApply = null;
+
+	/** 服务端返回的登录状态：session已重新绑定 */
+	private static final String LOGIN_STATE_REBOUND = "2";
+
+	/** 服务端返回的处理结果：成功 / 失败 */
+	private static final String RETURN_CODE_SUCCESS = "1";
+
+	private static final String RETURN_CODE_FAILURE = "0";
 	
 	public AcceptFriendApplyTask(FriendInviteActivity activity, SessionInfo session, FriendApply friendApply) {
 		this.activity = activity;
@@ -58,6 +67,37 @@
 		return result;
 	}
 	
+	/**
+	 * 处理返回的登录状态，返回true表示可以继续处理return_code
+	 */
+	private boolean handleLoginState(JSONObject object) throws JSONException {
+		String loginState = object.getString("login_state");
+		if(isLoggedOutState(loginState)) {
+			Toast.makeText(this.activity, object.getString("login_msg"), Toast.LENGTH_SHORT).show();
+			this.activity.userStore.clearLoginInfo();
+			ImageUtils.startMainActivity(this.activity);
+			return false;
+		}
+		/*如果session过期则重绑定*/
+		if(LOGIN_STATE_REBOUND.equals(loginState)) {
+			rebindSession(object.getString("session_id"));
+		}
+		return true;
+	}
+
+	private boolean isLoggedOutState(String loginState) {
+		return loginState.equals("0") || loginState.equals("3") || loginState.equals("4");
+	}
+
+	/**
+	 * 重新绑定session，活动和本任务之后使用同一个新的session
+	 */
+	private void rebindSession(String sessionId) {
+		this.activity.userStore.updateSessionId(this.activity.session.getUserId(), sessionId);
+		this.activity.session = new AppDao(this.activity).getLoginAccount();
+		this.session = this.activity.session;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return acceptFriendApply(params);
@@ -76,45 +116,53 @@
 		 } else {
 			 try {
 				 JSONObject object = new JSONObject(acceptFriendApplyResult);
-				 // JSONObject.getString throws when a key is missing, which lands in the catch
-				 // below and shows the generic failure toast.
-				 if(object.getString("login_state").equals("0") || object.getString("login_state").equals("3") || object.getString("login_state").equals("4")) {
-					 Toast.makeText(this.activity, object.getString("login_msg"), Toast.LENGTH_SHORT).show();
-					 this.activity.userStore.clearLoginInfo();
-					 ImageUtils.startMainActivity(this.activity);
-				 } else {
-					 /*如果session过期则重绑定*/
-					 if(object.getString("login_state").equals("2")){
-						 // Only the activity's session is rebound here; this task's own session
-						 // field keeps its old value.
-						 this.activity.userStore.updateSessionId(this.activity.session.getUserId(), object.getString("session_id"));
-						 this.activity.session = new AppDao(this.activity).getLoginAccount();
-					 }
-					 if (object.getString("return_code").equals("1")) {
-						 Toast.makeText(this.activity, "已添加对方为好友", Toast.LENGTH_SHORT).show();
-	 				    	 Intent intent = new Intent(); 
-	 				    	 intent.setAction("added_new_friend");
-	 				    	 this.activity.sendBroadcast(intent);
-	 				    	 // Matches by user id alone and stops at the first hit. Setting
-	 				    	 // NotPass to "Y" makes FriendInviteAdapter hide the accept button and
-	 				    	 // show actionView for that row.
-	 				    	 for(int i=0;i<this.activity.applyList.size();i++) {
-	 				    		 if(this.activity.applyList.get(i).getUserId().equals(this.friendApply.getUserId())) {
-	 				    			 this.activity.applyList.get(i).setNotPass("Y");
-	 				    			 this.activity.adapter.notifyDataSetChanged();
-	 				    			 break;
-	 				    		 }
-	 				    	 }
-					 } else if(object.getString("return_code").equals("0")) {
-						 Toast.makeText(this.activity, object.getString("return_msg"), Toast.LENGTH_SHORT).show();
-					 } else {
-						 Toast.makeText(this.activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					 }
+				 // JSONObject.getString throws when a key is missing; the helpers pass that up to
+				 // the catch below, which shows the generic failure toast.
+				 if(handleLoginState(object)) {
+					 handleReturnCode(object);
 				 }
 		 	 }	catch(Exception e) {
 			 	e.printStackTrace();
 			 	Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		 	 }
+		}
+	}
+
+	/**
+	 * 根据return_code显示结果
+	 */
+	private void handleReturnCode(JSONObject object) throws JSONException {
+		String returnCode = object.getString("return_code");
+		if(RETURN_CODE_SUCCESS.equals(returnCode)) {
+			onApplyAccepted();
+		} else if(RETURN_CODE_FAILURE.equals(returnCode)) {
+			Toast.makeText(this.activity, object.getString("return_msg"), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 接受成功：提示、广播并更新申请列表
+	 */
+	private void onApplyAccepted() {
+		Toast.makeText(this.activity, "已添加对方为好友", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setAction("added_new_friend");
+		this.activity.sendBroadcast(intent);
+		markApplyAccepted();
+	}
+
+	private void markApplyAccepted() {
+		// Matches by user id alone and stops at the first hit. Setting
+		// NotPass to "Y" makes FriendInviteAdapter hide the accept button and
+		// show actionView for that row.
+		for(int i=0;i<this.activity.applyList.size();i++) {
+			if(this.activity.applyList.get(i).getUserId().equals(this.friendApply.getUserId())) {
+				this.activity.applyList.get(i).setNotPass("Y");
+				this.activity.adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 
